Only one layout-type-3 row gets rebound per column load on the discover page. When a list holds several such columns, only the first one to come to rest as the last visible row is refreshed, and the rest never are. A type-3 row that is visible anywhere other than the last visible slot is never considered. The listener already asks for the first visible position and then ignores it.

Every layout-type-3 row that comes into view should be rebound once per column load, wherever it sits in the visible range. A fresh set of columns should make all of them eligible again.

Today the scroll listener does all its work in onScrollStateChanged, so it runs on every scroll state change. It asks the layout manager for the first visible item position and then discards the result. It reads the last visible adapter position, endPosition, and checks only one row: data index endPosition - 1. If that index is in range and the column has layout type 3, it calls notifyItemChanged(endPosition) and sets pendingItemRefresh to true, but only when pendingItemRefresh is false. showColumns sets the flag back to false. A single boolean covers the whole list, so the rebind happens at most once per column load in total, not once per row.

Take an example. Six columns are loaded and data indices 1 and 4 have layout type 3. The user scrolls and stops with adapter positions 0 to 3 visible, where position 0 is the banner. The present code checks only data index 2, which is not type 3, so nothing happens, even though the type-3 column at index 1 sits in plain view at position 2. Next the user scrolls to positions 3 to 5. The present code checks index 4, finds type 3 with the flag clear, rebinds position 5 and sets the flag. If the columns had been ordered so that index 1 once landed last-visible, the flag would already be set and index 4 would never be rebound. The discarded call to findFirstVisibleItemPosition suggests the listener was meant to look at a range of rows.

I want one rule: every layout-type-3 row that appears anywhere in the visible range is rebound once per column load. That needs a record per row instead of one flag. I will keep a Set of data indices, reboundDataIndices, that holds the rows already rebound since the last showColumns. On each scroll state change, the listener walks every data index from the first visible row to the last. It rebinds the type-3 rows that are not yet in the set, then adds them to it. With the example above, the first stop rebinds position 2, the row at data index 1. The second stop covers data indices 2 to 4, skips 2 because it is not type 3, and rebinds position 5 for index 4. Any further stop over either row does nothing, because both indices are now in the set.

I considered keeping the boolean and only widening the check to the range. That would still allow a single rebind per load, so the second type-3 column would still be missed. I also considered marking rows on the column objects themselves. DiscoverModel.Items belongs to the data model and is merged in place by showColumnDetails, so fragment-side view state does not belong there. A set keyed by data index is local, cheap, and easy to clear on each load.

pendingItemRefresh is a public field, so I keep both its name and its type. It no longer gates anything. It becomes true once at least one row has been rebound since the last load, and showColumns still clears it. Its Javadoc has to say this and point to the set, because the old comment claims the flag enforces "at most once per column load", which stops being true.

I will pull the range walk out of the anonymous listener into a private method, rebindVisibleLayoutType3Rows, that takes the LinearLayoutManager. Nesting a loop with bounds arithmetic inside the try block would be hard to read. The listener keeps its try/catch with e.printStackTrace(), so any unexpected exception is still printed and scrolling carries on, as it does now. I rewrite the worked-example comment to describe the new behaviour with the two-column example, since the old text only describes the last-visible check.

The bounds need care. If either the first or last visible position is RecyclerView.NO_POSITION, nothing is laid out and the method returns. Otherwise the first data index is the first position minus one, floored at 0, because position 0 is the banner and never a column. The last data index is the last position minus one, capped at the data size minus one. When only the banner is visible, both positions are 0, so the range runs from 0 to -1 and the loop does not execute. That matches the old code, where a last position of 0 failed the >= 0 test. With an empty data list, the cap is -1 and nothing runs.

The old code cast each item straight to DiscoverColumnMultiItem and called getColumnDetails().getLayoutType(). A missing details object then threw, and the catch block swallowed it. Inside a loop, that would abandon every later row in the visible range because of one bad row. The type test therefore goes into a small isLayoutType3 helper. It returns false for an item that is not a DiscoverColumnMultiItem or that has no column details, and otherwise compares the layout type with a named constant instead of the bare 3. This keeps the check for one row from breaking the check for the others. It is not a general null-hardening effort.

The banner offset appears in two places: the scroll listener converts adapter positions to data indices, and showColumnDetails converts data indices back to positions. I will add two tiny static helpers, adapterPositionOf and dataIndexOf, and use them in both places. The offset is then written once. The file's header comment says both places rely on the offset, so I update it to say they go through the helpers. I also add a sentence about the rebind rule, because that rule is part of what the fragment does.

showColumns has to clear the set along with the flag. A new load can put a different column at the same data index, and a stale entry would wrongly stop that column from being rebound. I reword the comment there to give that reason.

showColumnDetails keeps its behaviour. It still walks every item, copies content fields into matching columns, and redraws each match. Only the position is now computed through adapterPositionOf(i), which still gives i + 1. I deliberately keep the detail merge independent of the rebind record. The merge already redraws the row through notifyItemChanged. If I marked that row as rebound, a type-3 column whose details arrive while it is off screen would never get its on-scroll rebind. If I removed the row from the set, a visible row would be rebound twice for one load. Leaving the set alone keeps both paths as they are today.

Nothing else has to change. No name that other code might reach is affected: mRefreshLayout and adapter are untouched, and pendingItemRefresh keeps its name and type. The rebind still happens on every scroll state change, as now, rather than only at idle. The set turns repeated state changes over the same rows into no-ops. The new code needs imports for java.util.Set and java.util.HashSet.

A test should load columns where two or more rows have layout type 3 and scroll each of them into view, stopping in between. It should check that each of those adapter positions is rebound exactly once and that stopping again over them rebinds nothing. It should also cover a type-3 row at the top of the visible range, which the old check never reached. After a second showColumns, the same rows should be rebound again. A case with only the banner visible, and one with an empty data list, should rebind nothing. A row without column details placed before a type-3 row in the same visible range must not stop the type-3 row from being rebound.

@@ -4,8 +4,10 @@
  * The presenter answers through the ColumnView callbacks: showBanners and showColumns fill the
  * adapter, showColumnDetails merges later per-column content into rows already shown, and
  * hideLoading or showEmptyView2 end the refresh. Because the banner sits at adapter position 0,
- * data index i is drawn at adapter position i + 1, and both the scroll listener and
- * showColumnDetails rely on that offset.
+ * data index i is drawn at adapter position i + 1; the scroll listener and showColumnDetails
+ * convert between the two through adapterPositionOf and dataIndexOf. Whenever the scroll state
+ * changes, every visible layout-type-3 row that has not yet been rebound since the last column
+ * load is rebound once.
  */
 package com.dalmerel.reader.page_ereader.discover_ereader;
 
@@ -28,7 +30,9 @@
 import com.dalmerel.reader.page_ereader.discover_ereader.widget_ereader.DiscoverIndexBannerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -57,6 +61,11 @@
     public app.discover.DiscoverColumnAdapter adapter;
 
     /**
+     * Column layout type whose rows the scroll listener rebinds once per column load.
+     */
+    private static final int LAYOUT_TYPE_REBIND_ON_SCROLL = 3;
+
+    /**
      * Header row handed to the adapter; it stays GONE until showBanners receives a non-empty list.
      */
     public DiscoverIndexBannerView bannerView;
@@ -71,10 +80,15 @@
      */
     public boolean hasPostedEvent = false;
     /**
-     * Set after the scroll listener rebinds a layout-type-3 row, so that happens at most once per
-     * column load; showColumns clears it.
+     * Set once the scroll listener has rebound at least one layout-type-3 row since the last
+     * column load; showColumns clears it. Which rows were rebound is kept in reboundDataIndices.
      */
     public boolean pendingItemRefresh = false;
+    /**
+     * Data indices of layout-type-3 rows already rebound by the scroll listener since the last
+     * column load, so each such row is rebound at most once per load; showColumns clears it.
+     */
+    private final Set<Integer> reboundDataIndices = new HashSet<>();
 
     /**
      * Keeps the code in the arguments bundle so createPresenter can read it back, including after
@@ -139,26 +153,70 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Worked example: if the last visible adapter position is 5, data index 4 is
-                // checked, and if its column has layout type 3 and no rebind is pending, adapter
-                // position 5, the same row, is rebound once. A last position of 0 (only the
-                // banner) or -1 (nothing laid out) fails the >= 0 test. Any exception thrown here
-                // is printed and scrolling carries on.
+                // Worked example: with data indices 1 and 4 of layout type 3, a stop that shows
+                // adapter positions 0 to 3 rebinds position 2 (data index 1), and a later stop
+                // showing positions 3 to 5 rebinds position 5 (data index 4). A row already
+                // rebound since the last showColumns is skipped, and the banner at position 0 is
+                // never treated as a column. Any exception thrown here is printed and scrolling
+                // carries on.
                 try {
-                    layoutManager.findFirstVisibleItemPosition();
-                    int endPosition = layoutManager.findLastVisibleItemPosition();
-                    // The banner header shifts adapter positions by one relative to the data list
-                    if (adapter.getData().size() > (endPosition - 1) && (endPosition - 1) >= 0
-                            && ((DiscoverColumnMultiItem) adapter.getItem(endPosition - 1)).getColumnDetails().getLayoutType() == 3
-                            && !pendingItemRefresh) {
-                        adapter.notifyItemChanged(endPosition);
-                        pendingItemRefresh = true;
-                    }
+                    rebindVisibleLayoutType3Rows(layoutManager);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every layout-type-3 row in the visible range that has not been rebound since the
+     * last column load. When only the banner is visible, or nothing is laid out, no row is
+     * checked.
+     */
+    private void rebindVisibleLayoutType3Rows(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstIndex = Math.max(dataIndexOf(firstPosition), 0);
+        int lastIndex = Math.min(dataIndexOf(endPosition), adapter.getData().size() - 1);
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            if (reboundDataIndices.contains(index) || !isLayoutType3(index)) {
+                continue;
+            }
+            adapter.notifyItemChanged(adapterPositionOf(index));
+            reboundDataIndices.add(index);
+            pendingItemRefresh = true;
+        }
+    }
+
+    /**
+     * Whether the column at the given data index uses layout type 3. A row without column details
+     * counts as another layout, so it does not stop the rest of the visible range from being
+     * checked.
+     */
+    private boolean isLayoutType3(int dataIndex) {
+        Object item = adapter.getItem(dataIndex);
+        if (!(item instanceof DiscoverColumnMultiItem)) {
+            return false;
+        }
+        DiscoverModel.Items columnDetails = ((DiscoverColumnMultiItem) item).getColumnDetails();
+        return columnDetails != null && columnDetails.getLayoutType() == LAYOUT_TYPE_REBIND_ON_SCROLL;
+    }
+
+    /**
+     * Adapter position at which the given data index is drawn: one past it, for the banner header.
+     */
+    private static int adapterPositionOf(int dataIndex) {
+        return dataIndex + 1;
+    }
+
+    /**
+     * Data index drawn at the given adapter position; the banner at position 0 maps to -1.
+     */
+    private static int dataIndexOf(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     @Override
@@ -240,9 +298,10 @@
     @Override
     public void showColumns(List<DiscoverModel.Items> columns) {
         hideEmptyErrorView();
-        // New column data starts a new load, so the scroll listener may rebind a layout-type-3 row
-        // again.
+        // New column data starts a new load, and data indices may now point at different columns,
+        // so the scroll listener may rebind every layout-type-3 row again.
         pendingItemRefresh = false;
+        reboundDataIndices.clear();
         if (adapter != null) {
             adapter.setColumnData(columns);
         }
@@ -263,9 +322,9 @@
                     columnDetails1.setTopicList(columnDetails.getTopicList());
                     columnDetails1.setGenresList(columnDetails.getGenresList());
                     columnDetails1.setBannerBeans(columnDetails.getBannerBeans());
-                    // Plus one for the banner header: data index 0 is redrawn at adapter position
-                    // 1.
-                    adapter.notifyItemChanged(i + 1);
+                    // The banner header shifts the row: data index 0 is redrawn at adapter
+                    // position 1.
+                    adapter.notifyItemChanged(adapterPositionOf(i));
                 }
             }
         }
